A search that goes wrong can end without the caller hearing about it. If preparing the request throws, or if a non-success response has no network response behind it, the background thread dies and neither onSuccess nor onFail is called, so a caller waits forever. A keyword that fails to encode is only printed, and the search goes out without it. Every failure up to getting a response, and every non-success response, should reach onFail exactly once. Successful searches, and failure texts that are already delivered, should stay as they are.

The callback is the only way a caller learns how a search ended. MusicSdkClient creates the task, calls start() on it straight away and keeps no reference, so there is nothing to join or to ask later. Any path through run that calls neither onSuccess nor onFail is therefore a lost search, and an unchecked exception on that thread goes to the uncaught exception handler, which on Android normally takes the whole application down.

There are three such weak spots. The first is everything before the existing try: filling the map, signing it, serialising it, creating the client and building the request with its headers. None of that is covered, while the only catch around the call handles IOException. Header building is the likeliest place to throw, because OkHttp rejects header values containing control characters with an IllegalArgumentException, and the same map supplies both headers and body.

The second is the non-success branch. It calls response.networkResponse().toString(), but OkHttp documents networkResponse() as null when the response did not come from the network, for instance when an interceptor answers by itself or the cache layer produces a 504. In that case the line throws a NullPointerException, so onFail is skipped, and so is the response.close() on the next line, which leaves the response unreleased as well.

The third is the keyword. Its own small try prints the UnsupportedEncodingException and carries on, so the request would be signed and sent with no keyword entry and the answer would belong to some other search. UTF-8 is supported on every Java platform, so I do not expect this to happen in practice, but the handling is wrong, and it falls into place once preparation failures have somewhere to go.

The cleanest cut is at the moment a response exists. Before that point any exception means the search failed, and one catch can say so. After it, the response has to be interpreted and handed over. So run prepares and executes the request inside one try, reports and returns if that throws, and otherwise passes the response to deliver. Preparation moves into buildRequest, which declares UnsupportedEncodingException; as that is a subclass of IOException, catching IOException and RuntimeException covers it without a separate branch.

The tempting alternative is to leave the method whole and widen the existing catch to RuntimeException. I reject that because the same try also contains callback.onSuccess. If the caller's own code threw there, the search would be reported as a success and then as a failure, and the caller's bug would be disguised as a search error. With the split, onFail in run sits in the catch clause and deliver is called after the try, so an unchecked exception from the callback still propagates as it does today.

Take a non-success answer with code 504 and a null networkResponse(). Under the present lines the toString() call throws, the thread ends and the callback hears nothing. Under the new lines network is null, the message becomes response.toString(), which is OkHttp's usual description including code=504, the response is closed and onFail receives that text. For a 500 that did come over the network, network is not null and the message is network.toString(), the same text as now.

Take next a keyword of null. URLEncoder.encode throws a NullPointerException, which the present catch for UnsupportedEncodingException does not match, so again there is silence. Now it leaves buildRequest, is caught in run and reaches onFail as text starting with java.lang.NullPointerException, and nothing is sent. I am not adding a special check for that value; it is simply one of the ways preparation can fail. A keyword such as "a&b" still travels as "a%26b".

One small shift in order comes with this: the HTTP client is now created after the headers are built rather than just before. The two are probably independent, since createHttpClient takes no arguments and buildHeaders takes only the map, but it is worth a glance in MusicSdkClient. The order of the map entries and the signing step does not move, and the signature still covers the encoded keyword.

I leave the success path alone. An IOException while reading the body still goes to onFail through the catch that stays in deliver, and a null parse still leads to parseFallback. I also do not extend the unchecked catch to the parsing there, because the fallback result is passed directly into onSuccess and a catch around that expression could not tell a parser's exception from the callback's. The class comment lists what onFail reports, so it has to mention requests that cannot be prepared or sent.

A test should pin down the count of callback calls as much as their content. An application interceptor that returns a 504 without proceeding should give exactly one onFail with a description containing that code, and the response body should be closed. A client whose buildHeaders throws IllegalArgumentException should give one onFail and no request. An onSuccess that throws an unchecked exception should not be followed by onFail. An ordinary failing status over the network should still deliver the network response's text.

@@ -2,7 +2,8 @@
  * Searches specials by keyword on a background thread. The common signed map, extended with the
  * URL-encoded keyword, page, page size and platform, becomes both the JSON body and the headers.
  * ResponseParser.parseSpecialSearch supplies the object passed to onSuccess, and parseFallback is
- * used when it returns null. A non-success status or an I/O exception is reported through onFail.
+ * used when it returns null. A non-success status, an I/O exception, or a request that cannot be
+ * prepared or sent is reported through onFail.
  */
 package com.zaltatro.common;
 
@@ -43,8 +44,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports through onFail whatever stops the search before a response exists, and leaves the
+     * response itself to deliver. The callback is never called inside the try, so an exception
+     * thrown by the callback is not taken for a failure of the search.
+     */
     @Override public void run() {
         super.run();
+        Response response;
+        try {
+            Request request = buildRequest();
+            OkHttpClient client = api.createHttpClient();
+            response = client.newCall(request).execute();
+        } catch (IOException | RuntimeException e) {
+            // A keyword that cannot be encoded arrives here too, as an IOException.
+            callback.onFail(e.toString());
+            return;
+        }
+        deliver(response);
+    }
+
+    /**
+     * Builds the signed request. A keyword that cannot be encoded stops the search here, since a
+     * request without it would be signed and answered as a different search.
+     */
+    private Request buildRequest() throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
         params.put("appid",     api.getAppId());
         params.put("uuid",      MusicSdkClient.getUuid());
@@ -52,13 +76,9 @@
         params.put("nonce",     MusicSdkClient.getNonce());
         params.put("userid",    api.getUserId());
         params.put("token",     api.getToken());
-        try {
-            // The encoded keyword, not the raw one, is signed and sent; "a&b", for example,
-            // travels as "a%26b".
-            params.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The encoded keyword, not the raw one, is signed and sent; "a&b", for example,
+        // travels as "a%26b".
+        params.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
         params.put("page",     String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("platform", "AndroidFilter");
@@ -67,16 +87,20 @@
         params.put("signature", api.signCommonParams(params));
 
         String json = new Gson().toJson(params);
-        OkHttpClient client = api.createHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://thirdsso.zaltatro.com/v1/search/special_search")
                 .headers(api.buildHeaders(params))
                 .post(body)
                 .build();
+    }
 
+    /**
+     * Passes the outcome of an answered search to the callback. A response that is not a success
+     * is closed before onFail is called.
+     */
+    private void deliver(Response response) {
         try {
-            Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String raw = response.body().string();
                 // The token update through onTokenChanged happens only for a non-null parse, after
@@ -89,9 +113,11 @@
                     callback.onSuccess(ResponseParser.parseFallback(raw));
                 }
             } else {
-                // The network response is described before close, so onFail gets that text after
-                // the response is released.
-                String message = response.networkResponse().toString();
+                // An answer that did not come from the network has no network response, so the
+                // response itself is described instead. Either text is taken before close, so
+                // onFail gets it after the response is released.
+                Response network = response.networkResponse();
+                String message = network != null ? network.toString() : response.toString();
                 response.close();
                 callback.onFail(message);
             }
